The subscription button in the directory table header looks and behaves as if it can be tapped even when nothing is listening. Until a handler is set, or after it is cleared with null, the button still shows its normal enabled colour and pressed feedback, yet a tap does nothing. The button's colour state list is meant to follow its enabled state, but that state never changes.

The button should be disabled whenever no handler is set and enabled whenever one is. Its appearance then matches what a tap will do. Callers that set a handler must see no difference.

Right now the constructor attaches one fixed inner listener, `onSubscriptionClickListener`, to `mSubscriptionButton`. That inner listener forwards a click to `mOnSubscriptionClickListener` only if the field is not null. `setSubscriptionOnClickListener` just stores the new value in the field. The design is sound for swapping handlers, but it only checks for null at click time. The button itself never learns whether anyone is listening.

That matters because of how the button is styled. In `updateTextStyle` the button gets `tableHeaderButtonColorStateList()`, and the comment there says this list lets the text colour follow the pressed or enabled state. The button is never disabled, so the disabled branch of that list is never used. A header built without a handler, or one whose handler is cleared, therefore shows a button that looks active and flashes its pressed colour, but a tap is silently dropped. The state list has the right tool to show "not available", and the header never uses it.

I want the button's enabled state to be derived from whether `mOnSubscriptionClickListener` is null. I will keep this in one small private method, `updateSubscriptionEnabled`, which calls `mSubscriptionButton.setEnabled(mOnSubscriptionClickListener != null)`. The constructor calls it right after attaching the inner listener, so a fresh header starts disabled. `setSubscriptionOnClickListener` calls it after storing the new value, so enabling and disabling follow every change, including a change to null.

The code suggests a second option: attach or detach listeners on the button directly and drop the forwarding. I don't want that. The comment in the constructor says the inner listener is attached only once so the outer one can be swapped freely, and that indirection is worth keeping. Another option would be to toggle visibility instead, but visibility already belongs to `setSubscriptionVisibility`, which the list code drives with `View.GONE` and `View.VISIBLE` for each section. Mixing the two would fight that. Enabled state is independent of visibility and is exactly what the colour state list reacts to.

A disabled view does not fire its click listener and does not enter the pressed state. So once the button is disabled, the null check inside the inner listener is no longer the only guard. I will still keep it, since the field is read at click time and the check costs nothing. The field's comment says clicks are ignored while it is null. I will extend it to say the button is also disabled then. The constructor comment says replacing the field changes what a click does "without touching the button", which becomes false, so it has to say that the enabled state changes too. `setSubscriptionOnClickListener` gets a short doc comment that spells out what passing null does.

For the list code nothing visible changes where a handler is used. For the "Current Races" section it sets the button to `View.VISIBLE` and then immediately sets `subscriptionClickListener`, so the button ends up enabled and taps still reach that listener. Sections that hide the button with `View.GONE` are unaffected, because a gone view is neither drawn nor clickable. When a header is recycled as a convert view, it probably keeps whatever listener it had. If so it stays enabled, which matches today's click behaviour.

Two examples. A header created with `new DirectoryHeader(ctx, null)` and shown without any listener currently reports `isEnabled()` as true, turns the pressed colour when touched, and does nothing on release. With the change, `isEnabled()` is false, the disabled colour from the state list is shown, and a touch produces no pressed state. A header that receives `setSubscriptionOnClickListener(l)` reports `isEnabled()` true both now and after the change, and a tap calls `l.onClick` with the button view. A later `setSubscriptionOnClickListener(null)` currently leaves it enabled but inert. After the change it flips back to disabled.

A test should pin down three points. The button starts disabled on construction. Setting a non-null listener enables it, and a click then reaches that listener. Setting null disables it again. It should also check that `setSubscriptionVisibility` and the enabled state stay independent: hiding and re-showing the button must not re-enable it when no listener is set.

@@ -23,8 +23,8 @@
     protected TextView mTitle;
     private TextView mSubscriptionButton;
     /**
-     * Outside handler set by setSubscriptionOnClickListener; while it is null, button clicks are
-     * ignored.
+     * Outside handler set by setSubscriptionOnClickListener; while it is null, the button is
+     * disabled, so it shows its disabled colour and button clicks are ignored.
      */
     private View.OnClickListener mOnSubscriptionClickListener;
 
@@ -37,8 +37,10 @@
         mSubscriptionButton = ((TextView) findViewById(R.id.subscription_button));
 
         // The inner listener is attached only once, here; replacing mOnSubscriptionClickListener
-        // later changes what a click does without touching the button.
+        // later changes what a click does and whether the button is enabled.
         mSubscriptionButton.setOnClickListener(onSubscriptionClickListener);
+        // No outside listener is set yet, so the button starts out disabled.
+        updateSubscriptionEnabled();
 
         // Both style calls use mTitle and mSubscriptionButton, so they must stay after the
         // findViewById lines.
@@ -66,8 +68,13 @@
         mTitle.setText(value);
     }
 
+    /**
+     * Sets the handler for subscription button clicks. Passing null disables the button, so it
+     * stops reacting to touches and shows its disabled colour until a listener is set again.
+     */
     public void setSubscriptionOnClickListener(View.OnClickListener listener) {
         mOnSubscriptionClickListener = listener;
+        updateSubscriptionEnabled();
     }
 
     /**
@@ -76,6 +83,14 @@
      */
     public void setSubscriptionVisibility(int value) {
         mSubscriptionButton.setVisibility(value);
+    }
+
+    /**
+     * Enables the button only while an outside listener is set, so a button that would ignore
+     * a click neither looks tappable nor gives pressed feedback.
+     */
+    private void updateSubscriptionEnabled() {
+        mSubscriptionButton.setEnabled(mOnSubscriptionClickListener != null);
     }
 
     private OnClickListener onSubscriptionClickListener = new OnClickListener() {
